Clearing of the calculators' saved inputs and results is bolted onto the back-press hook. So the home screen wipes every calculator's values whenever it is recreated, not only on a real start. A rotation, or returning to a restored app, throws away numbers the user just entered. Any back that reaches the platform's back method also wipes everything silently, then leaves the user on the home screen with no dialog and no exit. Values should be cleared only on a fresh start and on a confirmed exit. Every back route should show the exit dialog.

Today the routine that blanks the stored calculator values lives inside the onBackPressed override. It writes empty strings over every input and result key in the eleven preference files and commits each editor. onCreate calls onBackPressed unconditionally at its end, and the comment there says the point is to clear values "at startup". The confirm button of the exit dialog calls onBackPressed and then finish(). The back key itself is caught in onKeyDown, which builds and shows the dialog and returns true.

The first problem is that onCreate does not run only at startup. The platform also runs it when the activity is recreated: after a rotation while the home screen is in front, or when the user comes back to a back stack the system restored after killing the process. In both cases savedInstanceState is non-null. The code ignores it and clears anyway.

Take a user who types 8 into the hole diameter of the hole volume calculator. They go back to the home screen and rotate the device. The recreated home screen calls onBackPressed, which puts "" under holeDiameterHoleVolumeEnglish and commits. When they open the formulas again, their 8 is gone. Nothing about that is a startup.

The second problem is that the clearing routine sits on a method with a fixed meaning: onBackPressed is what the platform calls for back navigation. The override never calls super and never finishes. Anything that reaches it therefore does one thing: it silently erases all eleven files of user data and leaves the activity exactly where it was.

onKeyDown consumes the first back press, so the common path probably never gets there. The default key handling, though, routes a tracked back key-up to onBackPressed. Back dispatch that bypasses key events would probably call it directly too. Whenever that happens the user gets data loss and no exit, which is the opposite of what the exit dialog is there to guard.

The cause of both problems is the same. The clearing job and the back-navigation hook are one method, so every caller of one gets the other. The fix is to separate them.

The clearing moves into a private method of its own, clearStoredCalculatorValues. Its body, the long run of putString calls and the eleven commits, stays exactly as it is. Only its header and a short doc comment change. Keeping the body untouched means the keys and the empty-string values the calculator screens read back stay as they are, so no stored format changes.

onCreate then calls the new method only when savedInstanceState is null. That is the plain platform signal for a fresh start, as opposed to a recreation. It keeps the documented startup behaviour and stops the wipe on rotation and restore. The call still comes after the eleven editors are created, which it depends on, and the comment there is updated to say when clearing happens and why a recreation keeps the values.

onBackPressed stays overridden, because removing it would let a stray back finish the app with no dialog. It now shows the same exit dialog as the back key. For that, the dialog code in onKeyDown moves into a private showExitDialog method. onKeyDown keeps its guard: keys other than back, and repeats, still go to super.onKeyDown. For a first back press it calls showExitDialog and still returns true.

In the dialog, the confirm button calls clearStoredCalculatorValues instead of onBackPressed and then finish(). Leaving it on onBackPressed would now just open a second dialog instead of clearing. The cancel button still only dismisses, so its comment stays true.

I considered a simpler route: keep onBackPressed as the clearing method and add the savedInstanceState check in onCreate. That fixes rotation but leaves the silent wipe on any framework back. The dialog would also keep depending on a method whose name says nothing about clearing.

I also considered letting onBackPressed clear and then call super so the app exits. That would erase user data without the confirmation the dialog exists to ask for, so it is worse than showing the dialog. Moving the dialog into one method serves both entry points the same way and avoids two copies of the dialog code drifting apart.

Edge cases. showExitDialog never calls onBackPressed, so there is no loop. Once the dialog is up, a back press goes to the dialog window and dismisses it as before. Repeated back presses still build a new dialog each time, as the existing comment says, so I keep that behaviour and move the comment into the new method's doc. After process death, a restore keeps the values on disk, which is what the user expects. A cold launch from the splash or first-settings screen comes with a null bundle and still clears. The getVSV and getHSV helpers and the layout code are untouched, so the other screens that scale their margins through them get the same numbers. The file's header comment and the comment on the editors both name onBackPressed as the clearing method, so both are corrected.

A test should pin down four things. Launch the activity with no saved state and check that a key such as hddRateHdd reads "". Store a value, recreate the activity with a non-null bundle, and check the value survives. Call onBackPressed directly and check that a dialog is showing, the activity is not finishing, and the stored value is unchanged. Press the confirm button and check that the value is now "" and the activity is finishing. Under the present code, the second check fails because the value becomes "", and the third fails because nothing is shown and the value is erased.

@@ -3,9 +3,11 @@
  * of three tappable panels on top, each with a title and subtitle, that open the guide, formula
  * and settings screens. Every size is scaled from an 800 by 480 reference layout by getVSV and
  * getHSV, which read the screen size stored in static fields at the start of onCreate. onCreate
- * also opens eleven preference files and their editors, then calls onBackPressed, which writes
- * empty strings over the stored calculator inputs and results in every file and commits them. The
- * back key opens an exit dialog, and confirming it clears those values again before finishing.
+ * also opens eleven preference files and their editors and, on a fresh start only, writes empty
+ * strings over the stored calculator inputs and results in every file and commits them; a
+ * recreation with saved state keeps them. The back key, and any back navigation that reaches
+ * onBackPressed, opens an exit dialog, and confirming it clears those values again before
+ * finishing.
  */
 package com.talriro.miswaco;
 
@@ -72,8 +74,8 @@
 	 
 	 
 	 /**
-	  * Editors paired with the files above, created once in onCreate and reused by onBackPressed
-	  * each time it clears the stored values.
+	  * Editors paired with the files above, created once in onCreate and reused each time the
+	  * stored values are cleared.
 	  */
 	 Editor editorannularVelocityPreferences;
 	 Editor editorpumpOutputPreferences;
@@ -191,9 +193,13 @@
 		
 		volumeReductionPreferences=getSharedPreferences("volumeReductionPreferences",MODE_PRIVATE);
 		editorvolumeReductionPreferences=volumeReductionPreferences.edit();
-		// Clears every stored calculator value at startup. It depends on all eleven editors above,
-		// so it has to stay after them.
-		onBackPressed();
+		// Clears every stored calculator value on a fresh start only. A saved state means the
+		// activity is being recreated, for example after a rotation, and the values the user
+		// entered must survive that. It depends on all eleven editors above, so it has to stay
+		// after them.
+		if(savedInstanceState == null){
+			clearStoredCalculatorValues();
+		}
         
 	}
 	
@@ -291,8 +297,12 @@
 		return (int)Math.floor(valueInPixel);
 	}
 	
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Writes empty strings over every stored calculator input and result in all eleven files and
+	 * commits them. It runs on a fresh start of this screen and when the user confirms the exit
+	 * dialog, never on an ordinary back press.
+	 */
+	private void clearStoredCalculatorValues() {
 	 
 	/*
 	* Clear the stored calculator values
@@ -425,6 +435,17 @@
 	
 	
 	/**
+	 * Any back navigation that arrives here, rather than being consumed by onKeyDown, gets the
+	 * same exit dialog as the back key, so it neither clears the stored values unasked nor leaves
+	 * the user on this screen with no way out.
+	 */
+	@Override
+	public void onBackPressed() {
+		showExitDialog();
+	}
+	
+	
+	/**
 	 * A first press of the back key shows the exit dialog and goes no further, so the default
 	 * back action does not run; other keys and held repeats go to the default handler.
 	 */
@@ -433,8 +454,17 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() > 0) {
             return super.onKeyDown(keyCode, event);
         }
-        // A new dialog is built on each back press: no title bar, a black window background and
-        // the exit layout.
+        showExitDialog();
+        // Returning true consumes the back event, so the dialog is the only response to it.
+        return true;
+    }
+	
+	
+	/**
+	 * Builds and shows the exit dialog. A new dialog is built on each call: no title bar, a black
+	 * window background and the exit layout.
+	 */
+    private void showExitDialog() {
         final Dialog clear_dialog = new Dialog(HomeScreenActivity.this);
         clear_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         clear_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -460,15 +490,13 @@
             public void onClick(View v)
             {
             	clear_dialog.dismiss();
-            	onBackPressed();
+            	clearStoredCalculatorValues();
                 finish();
 
             }
         });
         
         clear_dialog.show();
-        // Returning true consumes the back event, so the dialog is the only response to it.
-        return true;
     }
 
 
